The credit-pay tests only cover a signed guest who types the right wallet password. Nothing checks that a wrong password is refused, or that the session comes from the login itself. Both should be pinned so the login cannot quietly accept any password.

In signedGuestLogsInWithTheWalletPassword a guest types the signed mobile "138 0000 0000", lands on CreditSignedLoginFragment, enters "a12345" and reaches AccountInfoFragment. The test then checks that the server's sessions map holds "13800000000". That proves the correct password works. It does not prove the session is new, because nothing checks the map before the button is clicked. No test sends a wrong password at all, so a login page that let any password through would still pass the suite.

I want two things. The first is a check inside the existing test, just before the login button is clicked, that no session for "13800000000" exists yet. Then the final containsValue assertion shows the login created the session. The second is a new test that walks the same guest route and types "b99999" instead of "a12345". It then checks that no session is recorded and that the content container still holds CreditSignedLoginFragment. So with "a12345" the map gains the mobile and the overview opens. With "b99999" the map stays without it and the password page stays.

A refusal has no event to wait on, because the thing we expect is that nothing happens. So waitFor does not fit here, and I use a fixed WalletSteps.settle(500), the same pause the overview helpers already use before tapping. I check the current fragment directly through getSupportFragmentManager rather than through page. page polls until a fragment of a class appears, which would pass even if the page had moved away and come back. I do not assert any error text, because I do not know what message or dialog the page shows for a refused password. Only the session and the page are asserted.

The new test is built the same way as the existing one: open(null, null), the login page, then the spaced mobile. It relies on setUp giving each test a fresh server, so the sessions map starts without the mobile. That is probably what TestHost.setUp does, since the existing test already depends on it.

@@ -145,10 +145,29 @@
         type(login, R.id.credit_index_phone_et, "138 0000 0000");
         CreditSignedLoginFragment pwd = page(act, CreditSignedLoginFragment.class);
         type(pwd, R.id.credit_wopay_login_pwd_et, "a12345");
+        // No session exists for the guest before the password is sent, so the check below shows
+        // the login itself opened it.
+        assertFalse(TestHost.server().state().sessions.containsValue("13800000000"));
         WalletSteps.click(pwd.getView().findViewById(R.id.credit_wopay_login_btn));
         page(act, AccountInfoFragment.class);
         // A session for that mobile now exists on the server.
         assertTrue(TestHost.server().state().sessions.containsValue("13800000000"));
+    }
+
+    @Test
+    public void wrongWalletPasswordOpensNoSession() throws Exception {
+        CreditPayActivity act = open(null, null);
+        CreditLoginFragment login = page(act, CreditLoginFragment.class);
+        type(login, R.id.credit_index_phone_et, "138 0000 0000");
+        CreditSignedLoginFragment pwd = page(act, CreditSignedLoginFragment.class);
+        // A password other than the user's own is refused: no session is opened and the guest
+        // stays on the password page instead of reaching the overview.
+        type(pwd, R.id.credit_wopay_login_pwd_et, "b99999");
+        WalletSteps.click(pwd.getView().findViewById(R.id.credit_wopay_login_btn));
+        // Gives the refused login time to come back before the state is checked.
+        WalletSteps.settle(500);
+        assertFalse(TestHost.server().state().sessions.containsValue("13800000000"));
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.credit_content_container) instanceof CreditSignedLoginFragment);
     }
 
     /** From the overview to the card page: the first bank picked and the card number typed, then 下一步. */
